Matching tip changes that carry no bill id to the selected transaction is harder to follow than it needs to be. The lookup takes a list of transactions but only ever gets one, and it builds a keyed result whose keys nobody reads. Simplify it so the matching rule reads directly. The matched tenders, their order and the failure on duplicate tender ids must stay as they are.

The helper findPaymentsApiTendersAssociatedWith is more general than its use. Its caller wraps the single backing transaction in listOf and then takes only the values of the returned map. Inside, every tender is grouped by its converted bill id, yet only the null group is read. The final step then uses a let with two labelled returns to produce id-to-tender pairs, which toMap collects and the caller promptly strips of their keys. The rule itself is short: among tenders without a bill id, pick those whose id belongs to a tender of the selected transaction.

I want the signature to say that: one HistoricalTransaction in, a list of TenderHistory out. A plain filter on a null billId replaces the grouping by converted ids, so no conversion happens just to be thrown away. This relies on toTransactionIds never returning null for a real bill id, which is probably so but worth checking. The existing comment already defines these tenders as the ones with no bill ID, so the filter matches the stated intent. I keep toBillHistories on a one-element list instead of casting billHistory directly, because I don't want to assume that the two are equivalent.

The map does one useful thing that is easy to lose: it collapses repeated keys. If the bill lists the same tender id twice, the present code yields that tender once, at the position of its first appearance. A bare list would yield it twice, and the caller would then pass on a duplicate, which could count a tip twice wherever tips are summed. A distinctBy on the tender id before the lookup keeps the single result and the order. I also keep the early exit when there are no id-less tenders, so the bill history is still not converted in that case.

Take id-less tenders t1 and t2 and a bill whose tenders are t1 and t3. Today the map holds one entry, t1, and its values give the t1 tender; the new list holds that same instance. If the bill lists t1, t3, t1, both forms still give one tender. If two id-less tenders share the id t1 and the bill contains t1, today error throws IllegalStateException saying that 2 instances share the id. Using check with the same message throws the same exception type with the same text. Two id-less tenders sharing an id that the bill does not contain go unnoticed in both forms, since only ids from the bill are looked up.

The function is private and has this one caller, so nothing outside the class has to adapt. A test should pin down the partial match, the repeated id in the bill, the duplicate id-less tenders that throw, and an update where every tender has a bill id, which must add nothing through this path. The documentation comment speaks of several target transactions and of keys, so it has to be reworded along with the signature.

@@ -266,8 +266,7 @@
     associatedTenders += findBillsApiTendersAssociatedWith(tenders, targetTransactionIds)
 
     selectedTransaction.backingTransaction?.let { targetTransaction ->
-      val paymentsApiTenders = findPaymentsApiTendersAssociatedWith(tenders, listOf(targetTransaction))
-      associatedTenders += paymentsApiTenders.values
+      associatedTenders += findPaymentsApiTendersAssociatedWith(tenders, targetTransaction)
     }
 
     return associatedTenders
@@ -281,46 +280,35 @@
   }
 
   /**
-   * Returns the [TenderHistory] instances that are associated with the specified [targetTransactions],
-   * keyed by their id.
+   * Returns the [TenderHistory] instances without a bill id that are associated with the specified
+   * [targetTransaction], each at most once and in the order of the transaction's own tenders.
    */
   private fun findPaymentsApiTendersAssociatedWith(
     tenders: Collection<TenderHistory>,
-    targetTransactions: List<HistoricalTransaction>
-  ): Map<String, TenderHistory> {
-    // Tenders without a bill id fall under the null key, which is the only group used below.
-    val tendersByBillId = tenders.groupBy { tender ->
-      tender.billId?.let { TransactionHistories.toTransactionIds(it) }
-    }
-
+    targetTransaction: HistoricalTransaction
+  ): List<TenderHistory> {
     // Only look for Payments API tenders, which have no bill ID.
-    val paymentsApiTenders = tendersByBillId[null] ?: return emptyMap()
+    val paymentsApiTenders = tenders.filter { it.billId == null }
+    if (paymentsApiTenders.isEmpty()) return emptyList()
 
     // Grouping by id, not associating, keeps duplicates visible so the check below can detect
     // them.
     val tendersById = paymentsApiTenders.groupBy { it.id }
 
-    // Every tender of the target transactions is looked up by id among the id-less cached tenders.
-    // A miss is skipped, more than one hit throws IllegalStateException through error, and one hit
-    // becomes an id-to-tender entry.
-    return targetTransactions
+    // Every distinct tender id of the target transaction is looked up among the tenders without a
+    // bill id. A miss is skipped, and more than one hit throws IllegalStateException through check.
+    return listOf(targetTransaction)
         .toBillHistories()
         .flatMap { billHistory -> billHistory.tenders }
+        .distinctBy { tender -> tender.id }
         .mapNotNull { tender ->
-          tendersById[tender.id]?.let { list ->
-            if (list.size != 1) {
-              error(
-                  "TenderHistory.id should always be unique, " +
-                      "but ${list.size} instances share the following id: ${tender.id} ")
-            }
-            val existingTender = list.first()
-
-            return@mapNotNull existingTender.id to existingTender
+          val matches = tendersById[tender.id] ?: return@mapNotNull null
+          check(matches.size == 1) {
+            "TenderHistory.id should always be unique, " +
+                "but ${matches.size} instances share the following id: ${tender.id} "
           }
-
-          return@mapNotNull null
+          matches.first()
         }
-        .toMap()
   }
 
   private fun applyTipsToBackingTransaction(associatedTenders: List<TenderHistory>) {
